Lookups on service bindings cannot ask for rows where a column is empty. A query condition with a null value yields a comparison whose parameter is never given a value, so the lookup fails instead of matching. The same happens with any value that is neither a String nor an Integer, such as a timestamp.

findObject, findObjects and the numbered joins 1 to 3 of executeQuery should treat a null value as "this column is null" and accept other value types the driver can bind. This would let callers ask for top-level actions only. Lookups with String and Integer values must behave exactly as now.

The three lookups, findObject, findObjects and executeQuery, each carry their own copy of the same two loops. The first walks the QueryCondition and appends the field name followed by " = ?" for every entry. The second walks it again and binds the values, using setString for a String and setInt for an Integer. Nothing happens for any other kind of value, and that is where the need comes from.

A null value is the most interesting case. Neither instanceof test matches null, so the second loop passes over the entry silently, while the first loop has already put a placeholder for it into the SQL. The statement then reaches executeQuery with a parameter nobody has set, and a JDBC driver rejects that with an SQLException. The caller probably sees it wrapped as an MxsDAOException, which says nothing about a condition that could not be expressed.

Binding a real null would not help either. In SQL a comparison with null by equals is never true, so calling setNull for the placeholder would trade an exception for an empty result, which is arguably worse because it looks like an honest answer. The test has to appear in the SQL text as IS NULL, with no placeholder at all. That means the decision belongs in the text-building loop, and the binding loop has to agree with it.

That agreement is why I do not want to patch the three copies in place. Once some entries have a placeholder and others do not, the two loops are coupled: an entry that gets IS NULL in the text must not consume a parameter index. Repeating that rule three times in six loops invites one copy to drift. I therefore write it once, as two private methods next to each other, appendLookupConditions for the text and bindLookupValues for the values, and let all three lookups call them.

I keep two methods rather than a single one that appends, prepares and binds in one go. With a single method, a failure while binding would leave a prepared statement that the caller has never received, so the caller could not close it. Today ps is assigned before any value is bound, and I want to keep that order so that whatever cleanup depends on ps still has it. Each lookup therefore reads as three steps: extend the SQL, prepare it, bind the values.

The only thing that differs between the copies of the first loop is the opening keyword. findObject and findObjects start with " WHERE ", while executeQuery starts with " AND " because queries 1 to 3 already end in a WHERE clause. I pass that keyword as an argument and use " AND " for every later entry. With an empty condition the loop does not run and the SQL comes back with the same text, as it does now.

Take executeQuery with number 2 and two entries, cpa_obid with the value "CPA-1" and parent_obid with null. The present lines append " AND cpa_obid = ? AND parent_obid = ?", bind "CPA-1" at index 1, and leave index 2 unset, so the query fails. The new lines append " AND cpa_obid = ? AND parent_obid IS NULL" and bind only "CPA-1" at index 1. The result is the actions of that CPA that have no parent, which is the question the caller meant to ask.

The order of entries matters too, so I also consider a null that comes first. With findObjects and service_type set to null followed by service set to "Order", the present text is " WHERE service_type = ? AND service = ?", and "Order" goes to index 2 while index 1 stays empty. The new text is " WHERE service_type IS NULL AND service = ?", and "Order" has to go to index 1. Using n+1 as the index would be wrong here, so bindLookupValues keeps its own counter that only moves when a value is actually bound.

For lookups that work today nothing changes. Conditions on cpa_obid and then service in findObject still give " WHERE cpa_obid = ? AND service = ?", with the two strings at indexes 1 and 2, and an Integer still goes through setInt. When no value is null the counter runs in step with n+1, so the bound positions are identical. Field names still go into the text as given and only the values are bound, exactly as before.

The other gap is a value that is present but is neither a String nor an Integer. A java.sql.Timestamp for created_on is the obvious example, since the lookups read that column. Today it falls through both branches and leaves its placeholder unset, just like null. I add a final branch that hands the value to setObject, which the driver resolves by the object's own type. I prefer that to a list of further instanceof branches, because the driver already knows which classes it accepts, and a type it cannot convert still ends in an SQLException.

I do not turn every value over to setObject, although that would make the method shorter. The String and Integer branches are what callers rely on today, and leaving those two calls as they are avoids any question of whether a driver picks a different type for them. Only values that currently cannot work take the new path.

None of the public signatures move. CpaOracleDAO calls insertObject with a connection and passes getTableName to deleteObjects together with a QueryCondition, and those calls compile and run as before. deleteObjects is probably inherited from MxsDAO with condition handling of its own, so I leave the meaning of a null condition there alone; widening what a delete matches is a separate decision and should not slip in with a lookup feature. The new method names are specific to lookups partly so that they do not clash with anything the parent class probably has.

The comments need care as well. The file's opening text says every entry becomes one "field = ?", which is no longer the whole truth, so it has to mention the IS NULL form. The executeQuery description should say what a null value means for numbers 1 to 3, with parent_obid as the example, because that is where a caller is most likely to want it. The notes about field names and parameter indexes move along with the code they explain. One point still has to be checked: QueryCondition must accept and return a null value unchanged, which it probably does, since getValue is read as a plain Object.

Tests should pin the generated text and the bound indexes together, ideally against a stub connection that records both. The cases worth having are no conditions, two strings, a null last, a null first followed by a string, only nulls so that nothing is bound, and a Timestamp. Each should run through findObject, findObjects and one of the numbered joins, to show that " WHERE " and " AND " are chosen correctly. A run against a real table with a null and a non-null service_type would then confirm that only the matching row comes back.

@@ -4,8 +4,9 @@
  * creates its own DBAgent opens it, does its work, commits or rolls back where it writes, and in
  * finally closes the result set, the statement and then the agent. The two-argument insertObject
  * instead works on a connection the caller passes in, so the insert can join a larger transaction.
- * Lookups build their SQL by appending one "field = ?" per QueryCondition entry and binding the
- * values in that same order. executeQuery picks a canned join from _sqlSet by number, and number 4
+ * Lookups build their SQL by appending one "field = ?" per QueryCondition entry, or
+ * "field IS NULL" when the entry's value is null, and binding the remaining values in that same
+ * order. executeQuery picks a canned join from _sqlSet by number, and number 4
  * goes to getServiceActions, which groups the actions under their binding.
  */
 package kr.co.zalsatix.mxs.ebms.dao.oracle;
@@ -169,6 +170,46 @@
     }
 
     /**
+     * Appends one condition per QueryCondition entry. The first one follows the given keyword and
+     * each later one follows " AND ". Field names go into the SQL text as given. A null value
+     * becomes "IS NULL" and gets no placeholder, which bindLookupValues relies on.
+     */
+    private String appendLookupConditions(String sql, String keyword, QueryCondition qc)
+    {
+        StringBuffer buf = new StringBuffer(sql);
+        for(int n = 0; n < qc.getSize(); n++)
+        {
+            buf.append(n == 0 ? keyword : " AND ")
+                .append(qc.getField(n))
+                .append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Binds the values in the order appendLookupConditions appended their fields. The index is
+     * counted apart from the entries, because an entry with a null value has no placeholder.
+     */
+    private void bindLookupValues(PreparedStatement ps, QueryCondition qc)
+        throws SQLException
+    {
+        int index = 1;
+        for(int n = 0; n < qc.getSize(); n++)
+        {
+            Object value = qc.getValue(n);
+            if(value == null) continue;
+
+            if(value instanceof String)
+                ps.setString(index, (String)value);
+            else if(value instanceof Integer)
+                ps.setInt(index, ((Integer)value).intValue());
+            else
+                ps.setObject(index, value);
+            index++;
+        }
+    }
+
+    /**
      * The type check runs before a DBAgent is created, so a wrong type fails with 1005 without
      * touching the database.
      */
@@ -264,38 +305,10 @@
             String sql = _FIND_SERVICEBINDING_STATEMENT;
 
             // For example, conditions on cpa_obid and then service produce "... FROM
-            // bf_mxs_service_binding WHERE cpa_obid = ? AND service = ?". Field names go into the
-            // SQL text as given, and only the values are bound.
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
+            // bf_mxs_service_binding WHERE cpa_obid = ? AND service = ?".
+            sql = appendLookupConditions(sql, " WHERE ", qc);
             ps = conn.prepareStatement(sql);
-
-            // Values are bound in the same order the fields were appended, at n+1 because JDBC
-            // parameter indexes start at 1.
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    // String values use setString and Integer values use setInt. No other value
-                    // type has a branch here.
-                    if(value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if(value instanceof Integer)
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                }
-            }
+            bindLookupValues(ps, qc);
 
             rs = ps.executeQuery();
             // This is an if rather than a while, so any further matching rows are not read.
@@ -339,7 +352,9 @@
 
     /**
      * Runs one of the canned joins in _sqlSet and maps its rows according to sqlNo. Each row
-     * becomes its own ServiceBindingVO in the returned list.
+     * becomes its own ServiceBindingVO in the returned list. For numbers 1 to 3 a condition with a
+     * null value matches the rows where that column is null; in numbers 1 and 2, parent_obid with
+     * null therefore keeps only the top-level actions.
      */
     public ArrayList executeQuery(int sqlNo, QueryCondition qc)
         throws MxsDAOException
@@ -367,35 +382,12 @@
 
             String sql = _sqlSet[sqlNo];
 
-            // This starts as " AND " because queries 1 to 3 already have a WHERE clause. For
+            // This starts with " AND " because queries 1 to 3 already have a WHERE clause. For
             // example, sqlNo 3 with the field cpa.cpa_id gives "... WHERE sb.cpa_obid = cpa.obid
             // AND cpa.cpa_id = ?".
-            String WHERE_OR_AND = " AND ";
-            int nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
+            sql = appendLookupConditions(sql, " AND ", qc);
             ps = conn.prepareStatement(sql);
-
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if(value instanceof Integer)
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                }
-            }
+            bindLookupValues(ps, qc);
 
             rs = ps.executeQuery();
             while(rs.next())
@@ -574,32 +566,9 @@
 
             String sql = _FIND_SERVICEBINDING_STATEMENT;
 
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
+            sql = appendLookupConditions(sql, " WHERE ", qc);
             ps = conn.prepareStatement(sql);
-
-            if(nCond > 0)
-            {
-                for(int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                        ps.setString(n+1, (String)value);
-                    else if(value instanceof Integer)
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                }
-            }
+            bindLookupValues(ps, qc);
 
             rs = ps.executeQuery();
             while(rs.next())
